Both tests in `SensitiveWordTest` repeat the same setup. Each one fetches the application, spells out the keyword file's name and the `int_keywords_version` preference key, and calls `getOriginText()` on a transcript it has just built. A renamed key or file would have to be corrected in several places. If the failed-download test were missed, it would check for a file or version that nothing writes and pass without proving anything. State each of these details once and let the test bodies read as plain expectations. Every existing check, expected value and wait must stay.

The two tests look at the same stored state from opposite sides. `homeConfigKeywordFileMasksWordsAcrossTokens` waits until `keywords.txt` exists and the stored version is 1, while `failedDownloadKeepsTheBundledListAndVersion` asserts that the version is 0 and that neither `keywords.txt` nor `keywords_tmp.txt` exists. Each test writes out for itself how to reach that state: a local `app`, a `File(app.filesDir, ...)`, and `PrefsUtil.getInt(0, "int_keywords_version", app)`.

The repetition matters most in the failure test, because its assertions are negative. Suppose the app began to store the version under another key. The first test would time out or fail, and someone would correct the key there. The second test, if forgotten, would still read the old key, get the default 0 and pass. The same holds for `assertFalse(File(app.filesDir, "keywords.txt").exists())`, which passes for any misspelled name. When both tests read the state through one definition, the positive test vouches for the key and the file name that the negative test relies on.

I therefore put the application, the keyword file, its temporary copy and the stored version into private properties of the test class. The temporary file is used in only one assertion, but it belongs beside `keywordFile`, so that both file names can be compared at a glance. The comment explaining that 0 is the default passed to `getInt` moves to the version property, since that is where the default is now passed.

I give these properties getters rather than initialisers. An initialiser would run when the test instance is constructed, before `TestBackend.reset()`, and the stored version has to be read afresh anyway, because the first test polls it until it becomes 1. With an initialiser it would hold whatever value was there at construction and the wait could never succeed. A getter builds a new `File` on each poll, which costs next to nothing. It also keeps the short circuit in the wait condition: while the file is missing, the preference is not read, just as today.

The `transcript` helper returns a `TranscriptionParagraph`, yet both callers immediately ask it for `getOriginText()` and use nothing else. It is simpler for the helper to return the text and be named `originText`. The paragraph is still built anew on every call, which the masking wait needs: each poll must feed the tokens into a fresh paragraph, since a reused one would accumulate them.

The second test also builds a `BjHome2DataBean` in its body, and of its three fields only the path and the version say anything about the scenario. The success state and the server's base URL are plumbing. I move that construction into a helper next to the transcript one, taking the path and the version. It has a single caller, so this is for readability and not to remove a copy. I considered leaving it inline, but the test then opens with five lines of setup before it reaches its point.

Concrete values come out the same. For the pieces "这是敏感" and "词。", the present code compares `transcript("这是敏感", "词。").getOriginText()` with "这是***。", and the new code compares `originText("这是敏感", "词。")` with the same string after the same two `addData` calls. For the failing download, the present bean has `keywordsUrl` equal to the base URL followed by "files/none/keywords.txt" and `keywordsVersion` equal to 2. `homeConfig("files/none/keywords.txt", version = 2)` yields exactly those values together with `DataState.STATE_SUCCESS`. With no version stored, `getInt` returns its default 0 both before and after.

I leave the timing alone. The fixed sleep in the failure test is not elegant, but it waits for something not to happen, so there is no positive condition visible in the test that `waitFor` could poll instead. Replacing it would be a different change with its own risks, and it has nothing to do with the repetition.

No new test is needed, because the two tests are themselves the subject. What has to hold is that every assertion survives: the file and version wait, the file's exact contents, the masked text, the version 0, the absence of both files, and the unmasked "没有问题". The helpers are all private, and the names of the class and its test methods stay, so nothing outside is affected. The imports also stay as they are, since every imported type is still used.

@@ -35,31 +35,42 @@
     @Before
     fun reset() = TestBackend.reset()
 
-    /** A live transcript whose text arrives in two pieces, as the ASR socket sends it. */
-    private fun transcript(vararg pieces: String) = TranscriptionParagraph().apply {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The downloaded keyword list. */
+    private val keywordFile get() = File(app.filesDir, "keywords.txt")
+
+    /** The temporary copy of the keyword list. */
+    private val keywordTempFile get() = File(app.filesDir, "keywords_tmp.txt")
+
+    /** The stored keyword version; 0, the default passed to getInt, means none was stored. */
+    private val storedVersion get() = PrefsUtil.getInt(0, "int_keywords_version", app)
+
+    /** A loaded home config whose keyword file is at [path] on the test server. */
+    private fun homeConfig(path: String, version: Int) = BjHome2DataBean().apply {
+        dataState = DataState.STATE_SUCCESS
+        keywordsUrl = server.baseUrl() + path
+        keywordsVersion = version
+    }
+
+    /** The text of a live transcript that arrives in [pieces], as the ASR socket sends it. */
+    private fun originText(vararg pieces: String) = TranscriptionParagraph().apply {
         pieces.forEach { addData(AsrToken(text = it, isFinal = true), false) }
-    }
+    }.getOriginText()
 
     @Test
     fun homeConfigKeywordFileMasksWordsAcrossTokens() {
-        val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val file = File(app.filesDir, "keywords.txt")
-        waitFor("the keyword file") { file.exists() && PrefsUtil.getInt(0, "int_keywords_version", app) == 1 }
-        assertEquals("敏感词\n违禁词\n", file.readText())
+        waitFor("the keyword file") { keywordFile.exists() && storedVersion == 1 }
+        assertEquals("敏感词\n违禁词\n", keywordFile.readText())
         // The masked word is split over the two tokens, so the match runs on the joined text; the
         // word's three characters become three asterisks.
-        waitFor("the masked transcript") { transcript("这是敏感", "词。").getOriginText() == "这是***。" }
+        waitFor("the masked transcript") { originText("这是敏感", "词。") == "这是***。" }
     }
 
     @Test
     fun failedDownloadKeepsTheBundledListAndVersion() {
-        val app = RuntimeEnvironment.getApplication()
-        val config = BjHome2DataBean().apply {
-            dataState = DataState.STATE_SUCCESS
-            keywordsUrl = server.baseUrl() + "files/none/keywords.txt"
-            keywordsVersion = 2
-        }
+        val config = homeConfig("files/none/keywords.txt", version = 2)
         // The observer gets the config directly, without MainActivity; the URL names a file that
         // the server does not have.
         HomeDataObserver(Any(), 9).onChanged(config)
@@ -67,11 +78,10 @@
         // the looper is idled.
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
-        // 0 is the default passed to getInt, so a 0 here means no version was stored.
-        assertEquals(0, PrefsUtil.getInt(0, "int_keywords_version", app))
-        assertFalse(File(app.filesDir, "keywords.txt").exists())
-        assertFalse(File(app.filesDir, "keywords_tmp.txt").exists())
+        assertEquals(0, storedVersion)
+        assertFalse(keywordFile.exists())
+        assertFalse(keywordTempFile.exists())
         // The bundled list has loaded: a transcript is searched without error.
-        assertEquals("没有问题", transcript("没有", "问题").getOriginText())
+        assertEquals("没有问题", originText("没有", "问题"))
     }
 }
